The chat screen repeats the same small routine in three places. Each time a message is shown, from a history page, a successful send or a live push, it is added to the adapter, lastMessageId is moved to it and the list is scrolled. Read receipts are built in two places with different code. Because the rule that lastMessageId follows every shown message is copied by hand, a future path could easily miss it. I want each of these rules written once and shared by every path. What the screen shows, requests and publishes must stay exactly as it is today.

The screen puts messages into the list from three callbacks. The history callback in loadHistory loops over the page, calling adapter.add(m) and setting lastMessageId = m.id for each message. It then calls scrollToBottom once if the page was not empty. The send callback builds a ChatMessage from the server reply and runs the same three steps: add, set lastMessageId, scroll. The live onMessage handler repeats them inside runOnUiThread. The field comment says lastMessageId is overwritten by each message added, and that promise holds only because every path repeats the assignment by hand.

Read receipts show the same pattern in a weaker form. loadHistory collects the ids of messages whose fromUid equals peerUid into a list and publishes one "read" receipt if the list is not empty. onMessage publishes a receipt for Collections.singletonList(m.id) directly. It can skip the filter because it already returned early when the sender is not peerUid. The two paths produce the same kind of receipt through different code, so the rule about which messages get acknowledged lives in only one of them.

I will give each rule a single home. One private helper takes a list of messages, adds them to the adapter in order, moves lastMessageId to each in turn, and scrolls when the list was not empty. A second helper takes a list of messages, keeps the ids of those written by the peer, and publishes one "read" receipt when any remain. loadHistory then calls both with the page. send calls the first with a one-element list. onMessage wraps its message in a one-element list once and passes it to both helpers.

A single-message helper for adding plus a separate loop in loadHistory would be the obvious alternative. I prefer a list-based helper, because the history path must scroll once per page and not once per message, and only a helper that sees the whole batch can decide that. Collections.singletonList, already imported and used in onMessage, makes the one-message callers cheap and keeps a single shape for all three. For the receipts, a list-based helper lets the live path reuse the peer filter instead of relying on the early return alone. That filter is redundant there but harmless.

Order matters, and I am keeping it. In onMessage the sequence today is add, set lastMessageId, scroll, the ignored history request, then the receipt. The history request reads lastMessageId, so it must still follow the add. With the helpers, the list helper runs first, then the unchanged api.history call, then the receipt helper, so the request still carries the live message's id. In loadHistory the receipt still comes after the scroll. In send, the publish over MQTT still follows the add and the scroll, and its swallowed exception handling stays as it is.

Scrolling needs care. Today send and onMessage scroll unconditionally, while loadHistory scrolls only when data is not empty. The helper scrolls only when the list it was given is not empty. For the one-element lists from send and onMessage that is always true, so they still scroll every time. For an empty history page nothing is added and nothing scrolls, as before. scrollToBottom keeps its own guard against an empty adapter.

Take a history page with messages 41 from the peer, 42 from the user and 43 from the peer, with lastMessageId at "0". Today the loop adds all three and leaves lastMessageId at "43". The view scrolls once and a "read" receipt goes out for ["41", "43"]. Under the new code the list helper adds the same three in the same order, ends with lastMessageId at "43" and scrolls once. The receipt helper filters the same page and publishes ["41", "43"]. An empty page changes nothing in either version and publishes no receipt.

Now a live message 44 from the peer arriving on screen. Today it is added, lastMessageId becomes "44", the view scrolls, a history request goes out with "44", and a receipt is published for ["44"]. Under the new code the one-element list produces the same add, the same "44", the same scroll and the same request. The receipt helper keeps 44 because its fromUid equals peerUid and publishes ["44"]. A message from anyone else still returns before any of this, so nothing changes for other conversations.

The comment on lastMessageId should now point at the helper as the one place that moves it. The explanation of why the user's own messages are left out of receipts moves into the receipt helper. The file-level comment stays true, since every handled message still sets lastMessageId, now in one place. No import is needed: ArrayList, Collections and List are already imported. No name another class uses changes. The static intent factory and the listener methods keep their signatures.

A test should pin down the observable behaviour across all three paths. Opening the screen over an existing conversation should list every message, and should send a receipt containing only the peer's message ids. A live message from the peer should appear at the bottom and be acknowledged alone. A sent message should appear once, and a history reload afterwards should not fetch it again, because lastMessageId points at it. A receipt of kind "read" from the peer should still mark statuses through updateStatus. That path is untouched, but it is worth keeping covered.

@@ -44,8 +44,8 @@
     private RecyclerView list;
     private String peerUid;
     /**
-     * Starts at "0" and is overwritten with the id of each message added, in the order they
-     * arrive; loadHistory passes it to the server.
+     * Starts at "0" and is overwritten by showMessages with the id of each message added, in the
+     * order they arrive; loadHistory passes it to the server.
      */
     private String lastMessageId = "0";
 
@@ -120,18 +120,8 @@
     private void loadHistory() {
         api.history(peerUid, lastMessageId, new ApiClient.Cb<List<ChatMessage>>() {
             @Override public void ok(List<ChatMessage> data) {
-                List<String> markRead = new ArrayList<>();
-                for (ChatMessage m : data) {
-                    adapter.add(m);
-                    lastMessageId = m.id;
-                    // Only messages written by the peer are marked read; the user's own messages
-                    // in the page are left out of the receipt.
-                    if (m.fromUid.equals(peerUid)) markRead.add(m.id);
-                }
-                if (!data.isEmpty()) scrollToBottom();
-                if (!markRead.isEmpty()) {
-                    MqttManager.get().publishReceipt(peerUid, "read", markRead);
-                }
+                showMessages(data);
+                acknowledgeRead(data);
             }
             @Override public void err(String m) { toast(m); }
         });
@@ -147,9 +137,7 @@
                         Session.username(ChatActivity.this),
                         peerUid, body,
                         (long) data.optDouble("ts", System.currentTimeMillis()));
-                adapter.add(m);
-                lastMessageId = m.id;
-                scrollToBottom();
+                showMessages(Collections.singletonList(m));
                 // Any exception from publishing is swallowed, so the message stays in the list
                 // even if the live push fails.
                 try { MqttManager.get().publishMessage(m); } catch (Exception ignored) { }
@@ -164,16 +152,15 @@
         if (!m.fromUid.equals(peerUid)) return;
         // The adapter and the RecyclerView are changed on the main thread through runOnUiThread.
         runOnUiThread(() -> {
-            adapter.add(m);
-            lastMessageId = m.id;
-            scrollToBottom();
+            List<ChatMessage> one = Collections.singletonList(m);
+            showMessages(one);
             // Query history past this message; the result is ignored.
             api.history(peerUid, lastMessageId, new ApiClient.Cb<List<ChatMessage>>() {
                 @Override public void ok(List<ChatMessage> data) { }
                 @Override public void err(String m) { }
             });
             // Each live message is acknowledged as read on its own, since the peer is on screen.
-            MqttManager.get().publishReceipt(peerUid, "read", Collections.singletonList(m.id));
+            acknowledgeRead(one);
         });
     }
 
@@ -185,6 +172,29 @@
         runOnUiThread(() -> adapter.updateStatus(ids, status));
     }
 
+    /**
+     * Appends messages to the list in the order given, moves lastMessageId to each in turn and
+     * scrolls to the bottom when anything was added.
+     */
+    private void showMessages(List<ChatMessage> msgs) {
+        for (ChatMessage m : msgs) {
+            adapter.add(m);
+            lastMessageId = m.id;
+        }
+        if (!msgs.isEmpty()) scrollToBottom();
+    }
+
+    /** Publishes one read receipt covering the peer's messages among msgs, if there are any. */
+    private void acknowledgeRead(List<ChatMessage> msgs) {
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage m : msgs) {
+            // Only messages written by the peer are marked read; the user's own messages are left
+            // out of the receipt.
+            if (m.fromUid.equals(peerUid)) ids.add(m.id);
+        }
+        if (!ids.isEmpty()) MqttManager.get().publishReceipt(peerUid, "read", ids);
+    }
+
     private void scrollToBottom() {
         // Guards the empty case, where position -1 would be passed.
         if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
